The pickup screen has two tabs, pending and picked-up/delivered, but their titles are only the translated list names. A field user cannot tell how much work is waiting on each tab without opening it. The screen should be able to show the number of records on each tab next to the title, for example "PENDING LIST (3)". The number should update whenever the screen learns a new count, and it should still follow the selected language. Screens that never supply a count must keep showing exactly the titles they show today.

Today the adapter keeps two pairs of strings. `Pendings` and `Pickedups` are the fixed English lookup keys, and `Pending` and `Pickedup` hold the translations that `getChangeTextonLabel` reads through `dbSelect.getLanguageData`. `getPageTitle` returns `Pending` for position 0 and `Pickedup` for position 1. Nothing else goes into the title. The only dynamic part is the language: the overridden `notifyDataSetChanged` reloads the translations before calling the base refresh, which re-reads the titles. The adapter has no way to carry any per-tab information, so the tabs cannot say how much each list holds.

What I want is an optional count for each tab that is appended to the translated label. The adapter already has a hook that does most of the work. `notifyDataSetChanged` reloads labels and then lets the pager re-read `getPageTitle`. If the counts live in the adapter and `getPageTitle` builds the title from label plus count, then a count setter only needs to store the value and call `notifyDataSetChanged`. The language reload comes along for free, so a count update never brings back a stale translation.

One alternative is to put the count into `Pending` and `Pickedup` directly inside `getChangeTextonLabel`. I reject it because those fields are overwritten from the language table on every refresh, and mixing the count into them would tie two concerns together. A second alternative is to let the activity pass a fully formatted title. That would push translation knowledge out to the caller and bypass the lookup keys this class exists to manage. Keeping the translated label and the count separate and joining them only in `getPageTitle` is the smallest change that keeps both concerns intact.

The count has to be optional, because the one place that builds this adapter, `PickUpActivity`, constructs it with context, fragment manager and type and never supplies a count. I use -1 as "no count known". A new helper returns the label unchanged when the count is negative and otherwise returns the label followed by a space and the count in parentheses. With no setter called, both fields stay -1, so `getPageTitle` returns the same `Pending` and `Pickedup` values it returns now and the existing screen looks identical. Zero is a real count and shows as "(0)". An empty pending list is useful to know, so it should not hide the number.

I add three public methods. `setPendingCount` and `setPickedUpCount` cover screens that learn each total at a different time, for example when each list fragment finishes loading. `setCounts` sets both with a single refresh. Any negative value is normalised to -1 with `Math.max`, so -5 and -1 mean the same thing. Each setter returns early when nothing changes, which avoids reloading the language table from sqlite on every redundant call. When something does change, the setter calls the overridden `notifyDataSetChanged`, so the labels are re-read and the base class signals the pager.

The refresh is safe for the pages themselves. `FragmentStatePagerAdapter` keeps its fragments across `notifyDataSetChanged` unless `getItemPosition` says otherwise, and this class does not override that, so the `PickUpPendingListFragment` and `PickedUPListFragment` instances should stay in place while only the titles change. A tab layout wired to the pager probably listens to the adapter's data set observer and rebuilds its tab texts from `getPageTitle`. That is what makes the new number appear, and it still has to be checked on the screen. Like any adapter refresh, the setters must run on the main thread. I state that in the javadoc rather than guard against it, because the caller already owns that thread.

`getCount` stays at 2 and `getItem` is unchanged. The counts are purely about titles. `routeMap` and `routeMaps` keep being loaded as before. Two comments become inaccurate and need updating. The class comment says the adapter shows the tabs and navigates according to tab selection, and the `notifyDataSetChanged` comment names only a language change as the reason to refresh. Both should mention the counts.

Two examples. Suppose the language table returns "PENDING LIST" for the key `Pendings` and "PICKEDUP/DELIVERED LIST" for `Pickedups`, and nobody sets a count. Position 0 gives "PENDING LIST" under the present lines and under the new lines alike, and position 1 gives "PICKEDUP/DELIVERED LIST" in both. Now suppose the activity calls `setCounts(3, 0)`. Under the present lines there is no such call and the titles cannot change. Under the new lines, `pendingCount` becomes 3 and `pickedUpCount` becomes 0, the labels are reloaded, and the titles become "PENDING LIST (3)" and "PICKEDUP/DELIVERED LIST (0)". A later `setPendingCount(-7)` stores -1, and position 0 goes back to "PENDING LIST".

A test should pin down four things. First, a fresh adapter returns the bare translated labels from `getPageTitle` for both positions. Second, a count of zero and a positive count are formatted with a space and parentheses after the translated label, not after the English key. Third, negative values restore the plain label. Fourth, calling a setter with the value it already holds does not trigger a refresh, which can be checked with a registered data set observer that counts `onChanged` calls. It is also worth checking that a language change followed by a count change shows the new translation with the number, since both flow through the same refresh.

@@ -12,6 +12,7 @@
 /**
  * This class is the view pager adapter class which contains the two tabs.
  * It is responsible to show the tabs and navigate according to tab selection.
+ * Each tab title can optionally show the number of records on that tab.
  */
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -25,6 +26,13 @@
     private String routeMap = "";
     private String routeMaps = "";
     private DatabaseHandlerSelect dbSelect;
+
+    /**
+     * Record counts appended to the tab titles, for example "PENDING LIST (3)". A negative value
+     * means no count is known and the plain translated title is shown.
+     */
+    private int pendingCount = -1;
+    private int pickedUpCount = -1;
 
     /**
      * The English labels are lookup keys into the language table, and the translated results are
@@ -43,12 +51,43 @@
 
     /**
      * Reloads the translated labels before the base refresh, which re-reads the page titles, so a
-     * language change shows on the tabs.
+     * language change or a new record count shows on the tabs.
      */
     @Override
     public void notifyDataSetChanged() {
         getChangeTextonLabel();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of pending records after the pending tab title. A negative value shows the
+     * plain title again. Must be called on the main thread.
+     */
+    public void setPendingCount(int count) {
+        setCounts(count, pickedUpCount);
+    }
+
+    /**
+     * Shows the number of picked-up/delivered records after that tab title. A negative value shows
+     * the plain title again. Must be called on the main thread.
+     */
+    public void setPickedUpCount(int count) {
+        setCounts(pendingCount, count);
+    }
+
+    /**
+     * Updates both tab counts with a single refresh of the titles. Must be called on the main
+     * thread.
+     */
+    public void setCounts(int pendingCount, int pickedUpCount) {
+        int pending = Math.max(pendingCount, -1);
+        int pickedUp = Math.max(pickedUpCount, -1);
+        if (this.pendingCount == pending && this.pickedUpCount == pickedUp) {
+            return;
+        }
+        this.pendingCount = pending;
+        this.pickedUpCount = pickedUp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +115,9 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return Pending;
+                return titleWithCount(Pending, pendingCount);
             case 1:
-                return Pickedup;
+                return titleWithCount(Pickedup, pickedUpCount);
         }
         return super.getPageTitle(position);
     }
@@ -92,4 +131,12 @@
         Pickedup = dbSelect.getLanguageData(Pickedups);
         routeMaps = dbSelect.getLanguageData(routeMap);
     }
+
+    //To append the record count to a translated tab label when a count is set.
+    private CharSequence titleWithCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
